The notification brief has no way to take a short break from logging. The only off switch is the enabled flag. Turning it off deletes every logged row, and turning it back on stamps a fresh consent time. A user who wants a few quiet hours, for example during a meeting, has to give up their whole history to get them.

Logging should be pausable until a chosen time. During the pause, no new rows and no reply markings are recorded. Consent, settings and existing rows stay untouched, and logging resumes by itself when the pause ends.

Right now the store's on/off state is a single "enabled" boolean plus the consent version and time. setEnabled(true, version) writes the flag and stamps consentVersion and consentAt with the current time. setEnabled(false, …) writes the flag and then calls clear(), which deletes every row in table n. So "stop recording for a while" and "withdraw and wipe everything" are the same operation. That is the gap: a temporary stop costs the user their stored rows. Turning back on also rewrites consentAt, so the recorded consent moment no longer reflects when the user first agreed.

I want a third state alongside on and off: on, but paused until a given time. It belongs in SharedPreferences next to the other settings. I'll keep it as one long, "pausedUntil", holding an epoch millisecond. This is a new key, so existing saved preferences are unaffected, and a missing key reads as 0, meaning not paused. Nothing that exists today changes its meaning.

I considered folding the pause into enabled(), so it would report false while paused. I'm not doing that. The plugin reports enabled() as the consent state and checks it against CONSENT_VERSION_REQUIRED. The listener probably gates its whole path on it too. Overloading it would make a paused user look like someone who never consented. Instead, the store enforces the pause where data is written. insert drops the row when paused() is true, and markResponded does nothing while paused. The pause covers both because recording a reply time on an old row is still new information captured during the pause. The listener does not have to know about the pause at all. The check sits inside the existing synchronized (LOCK) block, so it cannot race with a concurrent write.

The reads are simple. pausedUntil() returns the stored time only while it is still in the future, and 0 otherwise. An expired pause therefore needs no cleanup job: it just stops counting. paused() is pausedUntil() > 0. pauseUntil(untilMs) removes the key when untilMs is at or before now, so passing 0 or any past time resumes logging at once. Otherwise it stores the time.

I'm capping the stored time at now plus MAX_PAUSE_HOURS, which I'm setting to 168. That matches the upper end of the 1..168 range retentionHours() is clamped to. Past that point every row that existed at the start of the pause would have been pruned anyway, so a longer pause behaves like being switched off without the consent stamp. That case should go through setEnabled instead.

Two worked values, using a 2-hour pause with the default 24-hour retention. Today a user who wants this calls setEnabled(false, …): rowCount drops to 0, and turning back on writes a new consentAt. With the new lines, pauseUntil(now + 7,200,000) stores exactly that value. An insert during the next two hours adds no row, rowCount does not grow, and consentAt is unchanged. After the two hours pass, pausedUntil() returns 0 and the next insert is stored normally. For an over-long request, pauseUntil(now + 200 hours) stores now + 168 × 3,600,000 = now + 604,800,000 instead.

insert normally ends with prune(). While paused I still call prune() before returning. The retention window keeps applying to rows already stored, and reads also prune, so expired rows go away on schedule during a pause. markResponded does not prune today, and I leave that as is. During a pause it returns before the update, so the row keeps responded = 0. A later call after the pause ends can still record the reply, because the update condition only requires matching k and posted with responded still 0.

setEnabled(false, …) should also drop any pause. Otherwise a stale pause from before the switch-off could silently swallow the first rows after the user turns the brief back on. The removal goes on the same editor as the "enabled" write, so both land in one apply(). Turning on leaves an existing pause alone. That only matters if someone re-enables while already enabled and paused, and keeping the pause is the least surprising result there.

The comments need to follow. The header comment lists what the settings hold and should mention the pause end time and that insert and markResponded write nothing during a pause. The preference-key list above PREFS gains "pausedUntil". The setEnabled comment says turning off keeps the consent fields and deletes rows, and it now also drops the pause. The insert and markResponded comments describe the paused behaviour.

A test should pin down several things. A pause one hour ahead followed by an insert leaves rowCount unchanged, and a pause to a past time makes paused() false straight away. markResponded during a pause leaves the row unmarked. A request beyond 168 hours is stored at the cap. setEnabled(false, 1) clears the pause, so paused() is false after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the brief's settings in SharedPreferences and its notification log in a SQLite table `n`
  * in the no-backup files directory. Settings hold the on/off flag with its consent version and
- * time, the retention hours, the per-app level choices as one JSON object, and the salt used for
- * conversation ids. Every database access goes through the single static connection under the
+ * time, the retention hours, an optional pause end time, the per-app level choices as one JSON
+ * object, and the salt used for conversation ids. While a pause is in effect insert and
+ * markResponded write nothing. Every database access goes through the single static connection under the
  * static LOCK. insert, rows and recentWithText all call prune, which removes rows older than the
  * retention window and then the oldest rows beyond MAX_ROWS. Changing an app's level with
  * setChosen also deletes or blanks that app's stored rows.
@@ -31,9 +32,14 @@
 final class NotifyBriefStore {
   /**
    * Preference keys in this file are "enabled", "consentVersion", "consentAt", "retentionHours",
-   * "apps" (a JSON object of package to level) and "salt".
+   * "pausedUntil" (epoch ms, absent when not paused), "apps" (a JSON object of package to level)
+   * and "salt".
    */
   static final String PREFS = "ptw_notify_brief";
+  /**
+   * Longest pause pauseUntil accepts, measured from the moment it is called.
+   */
+  static final int MAX_PAUSE_HOURS = 168;
   /**
    * Row cap enforced by prune after the retention cutoff is applied.
    */
@@ -59,14 +65,34 @@
   long consentAt() { return sp.getLong("consentAt", 0); }
   /**
    * Turning on stamps the given consent version and the current time; enabling with version 0
-   * still leaves enabled() false. Turning off keeps the consent fields but deletes every logged
-   * row.
+   * still leaves enabled() false. Turning off keeps the consent fields but drops any pause and
+   * deletes every logged row.
    */
   void setEnabled(boolean on, int version) {
     SharedPreferences.Editor e = sp.edit().putBoolean("enabled", on);
     if (on) e.putInt("consentVersion", version).putLong("consentAt", System.currentTimeMillis());
+    else e.remove("pausedUntil");
     e.apply();
     if (!on) clear();
+  }
+  /**
+   * End of the current pause in epoch ms, or 0 when logging is not paused. A stored time that
+   * has already passed reads as 0, so a pause ends by itself.
+   */
+  long pausedUntil() {
+    long until = sp.getLong("pausedUntil", 0);
+    return until > System.currentTimeMillis() ? until : 0;
+  }
+  boolean paused() { return pausedUntil() > 0; }
+  /**
+   * Stops new rows and responses from being written until untilMs, without touching consent,
+   * settings or rows already stored. A time at or before now ends the pause at once. The end is
+   * capped at MAX_PAUSE_HOURS from now.
+   */
+  void pauseUntil(long untilMs) {
+    long now = System.currentTimeMillis();
+    if (untilMs <= now) { sp.edit().remove("pausedUntil").apply(); return; }
+    sp.edit().putLong("pausedUntil", Math.min(untilMs, now + MAX_PAUSE_HOURS * 3600000L)).apply();
   }
   /**
    * Defaults to 24 and is clamped on read as well as on write, so any stored value ends up in
@@ -167,10 +193,12 @@
 
   /**
    * A null title or text leaves the column NULL; rows() and recentWithText read that as no stored
-   * text. Each insert prunes, so the table never holds more than MAX_ROWS rows for long.
+   * text. Each insert prunes, so the table never holds more than MAX_ROWS rows for long. While
+   * paused() is true the row is dropped, but the prune still runs.
    */
   void insert(String k, String pkg, String conv, long posted, int tlen, int xlen, String title, String text) {
     synchronized (LOCK) {
+      if (paused()) { prune(); return; }
       ContentValues cv = new ContentValues();
       cv.put("k", k); cv.put("pkg", pkg); cv.put("conv", conv); cv.put("posted", posted);
       cv.put("tlen", tlen); cv.put("xlen", xlen);
@@ -183,10 +211,12 @@
 
   /**
    * The `responded = 0` condition means only the first response is kept. A later call for the same
-   * key and post time, or a call with no matching row, changes nothing.
+   * key and post time, or a call with no matching row, changes nothing. While paused() is true
+   * nothing is marked, so the row stays at responded = 0 and can still be marked after the pause.
    */
   void markResponded(String k, long postedAt, long respondedAt, int how) {
     synchronized (LOCK) {
+      if (paused()) return;
       ContentValues cv = new ContentValues();
       cv.put("responded", respondedAt); cv.put("how", how);
       // only the not-yet-responded row with this key and post time
